When buying a spell fails, the screen that started the purchase hears nothing: a rejected purchase only shows a toast, and a network failure is only logged. A caller that disables a button or shows progress therefore cannot recover. Let callers opt in to being told about both kinds of failure, with the toast and log kept. Existing calls must behave exactly as they do now.

In buyLingFu the callback is used on one path only. When the parsed result is present and isOk() is true, it gets onSuccess. Any other result ends in a toast, carrying either the server's msg or the hint_buy_fail string, and a transport failure ends in LogUtils.error. Nothing in either failure path touches the callback, so a caller that begins some waiting state before the purchase has no signal to end it. The class comment already singles this method out as different from the others, so the silence is known behaviour and not an accident I can simply reverse.

That is why I make the reporting optional. Calling onFail unconditionally would be shorter, but LingFuStorePresenter passes its own ResultCallback to the three-argument form, and if that callback probably handles onFail with a message of its own, the user would see two notices for one rejected purchase. LingFuStoreTest also passes a bare method reference there. I keep the three-argument signature and have it forward with reporting off, and put the choice in a four-argument form as a boolean ahead of the callback. The differing argument count keeps the method reference unambiguous.

With reporting on, the toast still appears, and the callback receives a Throwable with the same text. To make sure the two cannot drift apart, I choose the message once and use it for both. Take a non-OK result whose msg is "sold out": today the toast shows "sold out" and the callback is untouched. Afterwards the three-argument call does the same, while a call with reporting on shows that toast and then gets onFail with the message "sold out". For a null result, or one with an empty msg, both the toast and the Throwable carry the hint_buy_fail text.

A transport failure has no toast today, and I leave it so; a caller who asks for the report can decide what to display. If the failure arrives with e equal to "timeout", the present code writes the log line and stops. The new code writes the same log line, then passes a Throwable with the message "timeout" if reporting is on. Should e be null, the Throwable has a null message, so a caller displaying it needs its own fallback text. The class comment and the two inline comments about the callback staying silent would become false, so they have to be reworded too.

A test should pin down both settings. With reporting off, a rejected result and a transport failure must leave the callback untouched. With it on, each must produce exactly one onFail and no onSuccess, with the message matching the toast for a rejection. A successful purchase should give a single onSuccess under either setting. The order matters slightly as well: the toast or log comes before onFail, so a callback that throws cannot suppress them.

@@ -2,8 +2,9 @@
  * Wraps four spell-shop HTTP calls (buy a spell, refresh the shop, load the shop, use an owned
  * spell) behind one lazily created shared instance. Each method builds an uncached GET to a secure
  * URL, adds its query parameters, and turns the parsed BaseResult into a ResultCallback call.
- * buyLingFu differs from the others: on a failed result it shows a toast instead of calling back,
- * and a transport failure is only logged. The callbacks arrive asynchronously from CanOkHttp, so
+ * buyLingFu differs from the others: a failed result shows a toast and a transport failure is
+ * logged, and either one reaches onFail only if the caller asks for it with reportFailure.
+ * The callbacks arrive asynchronously from CanOkHttp, so
  * callers must not expect a result on return.
  */
 package com.welbeno.welsara.mine.lingfu;
@@ -53,6 +54,16 @@
      * @param spellInfo，     灵符信息
      */
     public void buyLingFu(int type, LingFuInfo spellInfo, ResultCallback<Object> callback) {
+        buyLingFu(type, spellInfo, false, callback);
+    }
+
+    /**
+     * 灵符购买，可选择是否回调失败
+     *
+     * @param reportFailure true 时，购买失败或网络失败也会回调 onFail，原有提示和日志不变
+     */
+    public void buyLingFu(int type, LingFuInfo spellInfo, boolean reportFailure,
+                          ResultCallback<Object> callback) {
         // setCacheType(0) is applied to every request here, so each call goes to the network
         // rather than a cached response; group and item ids come from the passed spellInfo.
         CanOkHttp.getInstance().setCacheType(0).
@@ -63,22 +74,28 @@
                 .get().setCallBack(new JsonCallBack<BaseResult<Object>>() {
             @Override
             public void onSuccess(BaseResult<Object> result) {
-                // The callback only hears about success; a non-OK result shows the server's msg,
-                // or the local hint_buy_fail string when msg is empty or the result is null.
+                // A non-OK result always shows the server's msg, or the local hint_buy_fail string
+                // when msg is empty or the result is null; onFail gets the same text if requested.
                 if (result != null && result.isOk()) {
                     callback.onSuccess(new Object());
-                } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                    ToastHelper.getInstance().showToast(result.msg);
                 } else {
-                    ToastHelper.getInstance().showToast(ResourceUtils.getString(R.string.hint_buy_fail));
+                    String msg = result != null && !TextUtils.isEmpty(result.msg)
+                            ? result.msg : ResourceUtils.getString(R.string.hint_buy_fail);
+                    ToastHelper.getInstance().showToast(msg);
+                    if (reportFailure) {
+                        callback.onFail(new Throwable(msg));
+                    }
                 }
             }
 
             @Override
             public void onFailure(int type, int code, String e) {
-                // A transport failure here is logged only, so the caller's callback gets neither
-                // onSuccess nor onFail.
+                // A transport failure shows no toast; without reportFailure it is logged only and
+                // the caller's callback gets neither onSuccess nor onFail.
                 LogUtils.error("buyLingFu onFailure ,  type : " + type + "  code : " + code + " e : " + e);
+                if (reportFailure) {
+                    callback.onFail(new Throwable(e));
+                }
             }
         });
     }
